The back-key step in the Unity host example only sends a key-down event, but a real back press is a down followed by an up. An exit dialog raised from the normal back handling never appears. The step then takes whatever dialog was shown last, possibly an earlier start-up dialog or none at all, and presses cancel on it or fails outright. The example should press back the way a device does. It should report honestly when no new dialog opened.

At the end of `run`, the example dispatches a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`. It then reads `ShadowAlertDialog.getLatestAlertDialog()`, prints `exit.isShowing()`, and clicks the negative button. On a device, `Activity` only starts tracking the back key on the down event and calls `onBackPressed` on the matching up event. If `UnityPlayerActivity` builds its exit dialog in `onBackPressed`, which is the usual place, the lone down event does nothing. The step then has nothing to look at.

The second half of the problem follows from the first. `getLatestAlertDialog()` does not return the dialog the back key opened. It returns the last alert dialog Robolectric recorded at any point. The first `step` lets 10 s of start-up work run, including sign-in. If any of that showed an alert, `exit` is that stale dialog, and the example reports it and presses its cancel button as if it were the exit prompt. If nothing was ever shown, `exit` is null and the `isShowing()` call throws. Either way, the console output misrepresents what the game does on back.

I want a small helper next to `step` that dispatches the down and then the up for a key code, the way a device delivers a press. The back step should call it. Adding `ACTION_UP` inline in the lambda would also work, but the helper names the intent and keeps the lambda readable. Resetting Robolectric's dialog bookkeeping before the step would hide the stale dialog. However, it would also throw away state that the start-up dialogs may still need, so comparing against a snapshot is less intrusive. I remember the latest dialog before the back step and compare it by identity afterwards. Only a dialog that is new and showing counts as the exit dialog, and only then is cancel pressed. Otherwise the example prints that back opened no new dialog and skips the cancel step. The final "game still running" line is printed in both cases.

There is one edge case. If the activity handles back itself in `onKeyDown` and returns true without tracking, the up event is not tracked either, so `onBackPressed` does not also run. The dialog still appears once. If the activity instead intercepts every back event in `dispatchKeyEvent` regardless of action, it could probably react to both the down and the up. That still has to be checked against the activity. In that case the comparison would still find a new dialog, which is the right answer for the example. The printed text keeps its "(confirm would end the process)" wording when a dialog is found.

Consider two examples. First, suppose start-up shows a sign-in alert A and the activity shows its exit prompt from `onBackPressed`. Today the down-only event shows nothing, `exit` is A, and the example cancels A while claiming an exit dialog. With the change, the up event triggers `onBackPressed`, a new dialog B appears, B differs from A and is showing, and B gets cancelled. Second, suppose no alert is ever shown and back opens none. Today `exit.isShowing()` throws. With the change, the example prints that no new dialog opened and goes on to report that the game is still running.

@@ -42,6 +42,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // A real key press is a down followed by an up; Activity calls onBackPressed only on the up,
+    // so sending the down alone misses an exit dialog that is shown from there.
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
         ShadowLog.stream = System.out;
@@ -62,10 +69,17 @@
         // Robolectric records the intent from YinSiZhengCe without starting that activity, so this
         // prints the intent only.
         System.out.println("== started: " + shadowOf(game).getNextStartedActivity());
-        step("back key", () -> game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), 1_000);
+        // The latest dialog may be one shown during start-up; only a dialog that is new after the
+        // back key counts as the exit dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step("back key", () -> press(game, KeyEvent.KEYCODE_BACK), 1_000);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("== exit dialog showing: " + exit.isShowing() + "; cancel pressed (confirm would end the process)");
-        step("cancel", () -> exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), 1_000);
+        if (exit == null || exit == before || !exit.isShowing()) {
+            System.out.println("== exit dialog showing: false; the back key opened no new dialog");
+        } else {
+            System.out.println("== exit dialog showing: true; cancel pressed (confirm would end the process)");
+            step("cancel", () -> exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), 1_000);
+        }
         System.out.println("== game still running: " + !game.isFinishing());
     }
 }
